The capture screen keeps track of one picture only. Every new capture replaces the previous one, so earlier pictures taken in the same screen are never uploaded. They also stay in the album folder forever. On top of that, rotating the device or the system recreating the activity while the camera is open loses the saved picture: the preview and the upload button disappear.

Agents should be able to take several pictures and upload all of them in one go. Each picture the server accepts is removed. Refused ones stay for another try. Pending pictures should survive a recreation of the activity.

Today the activity holds a single `File imagefile`. Each successful camera result calls `saveImage`, which creates a fresh temp file through `createTempFile`, and then overwrites `imagefile` with it. The field comment states that this is deliberate: only the latest picture is uploaded. The problem is the side effect. `createTempFile` guarantees that captures never overwrite each other on disk, so every earlier picture is still sitting in the album folder. Nothing refers to it any more, nothing uploads it and nothing deletes it. An agent who takes two pictures and taps upload sends only the second. The first one, say `IMG_<session>_123.jpg`, is orphaned.

The second weakness is state loss. `onCreate` reads only the session from the intent. There is no `onSaveInstanceState`. An `ImageView` does not persist a bitmap set through `setImageBitmap`, and it does not persist its visibility either. After a rotation, `imagefile` is null again, the preview is blank and the upload button is back to its layout default. The file is still on disk, yet the agent can no longer upload it.

This matters more than usual here. `ACTION_IMAGE_CAPTURE` sends the user into another app, and the system is free to destroy this activity meanwhile. When the result comes back, a fresh instance runs `onCreate` before `onActivityResult`. Whatever was captured before the camera was opened is forgotten.

My plan is to keep a list of pending pictures, `pendingImages`, in capture order. A successful `saveImage` appends to it. `imagefile` stays as the latest picture and keeps its role for the preview, so its meaning only narrows. I update its comment to say exactly that, because the old comment ("only the latest picture is uploaded") would become false.

The upload task then works on the list instead of one file. I change `ImageUploadTask` to take `File...` as parameters and return an `ArrayList<File>` of the pictures the server accepted. Inside `doInBackground` it loops over the files and calls `HelperHttp.uploadFile` for each one. It passes the same session and agent id, and the same URL string that is used today, so the request per picture is identical to the current one. The server sees several requests of the known shape rather than a new format.

The success rule stays literally the same: only the answer "1" counts. Any other answer, or null, leaves that file alone. One refused picture does not stop the loop, so the others still get their chance.

Another option would be a new task per picture, fired in a loop from `onClick`. That would pop several progress dialogs and several result dialogs, with no single outcome to report. A single task that reports once fits the existing dialog flow better.

In `onPostExecute` I delete every accepted file and remove it from `pendingImages`. Then I decide which dialog to show. I record how many files the run was asked to upload in a `requested` field, set in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. If every requested file was accepted, the agent sees the existing `imageuploaded` message. Otherwise the existing `imageuploadfailed` message appears.

I compare against `requested` rather than against an empty list. A picture captured while the upload is running should not turn a fully successful run into a reported failure. That case is unlikely behind a progress dialog, but the check costs nothing. The upload button is hidden only when the pending list is really empty. After a partial success it stays visible so the remaining pictures can be retried.

`onClick` on the upload button builds the array to send. It collects only pending files that still pass `isFile()`. A file that vanished from the album folder can never be uploaded, so I drop such files from the list with `retainAll`, instead of letting them fail on every retry. If nothing is left, the tap does nothing, which matches today's behaviour when `imagefile` is null or missing.

For recreation I add `onSaveInstanceState`, which stores the absolute paths of the pending files as a string array list under a `STATE_PENDING` key. `onCreate` restores the list after the views are bound. Paths whose files no longer exist are skipped. If anything remains, `imagefile` points at the last entry again and the preview is decoded from that JPEG with `BitmapFactory.decodeFile`. The saved JPEG is only the small bitmap the camera returns, so decoding it whole is cheap. If decoding fails the preview stays empty, but the upload button is still shown, because the file itself is fine to upload.

In `onActivityResult` the failure path stays as it is: on an `IOException` nothing is appended and the early return keeps the preview and button untouched. I only extend its comment to mention the list. On success the new file is appended right after `imagefile` is set. The header comment at the top of the file describes one file, one task start condition and one deletion, so I rewrite it for the multi-picture flow.

Walking through examples. Today, capturing A then B and tapping upload posts B. If the answer is "1", B is deleted and A stays on disk untracked. With the change, the same taps post A and then B. If A answers "1" and B answers "0", A is deleted and leaves the list. B stays, the failure dialog shows and the button remains. The next tap posts only B.

Second example: capture A, rotate, tap upload. Today nothing happens, because the button is at its layout default and `imagefile` is null. With the change, the restored list holds A, the preview and button come back, and the tap uploads A.

Callers only start this activity with an intent carrying "session". That extra is still read the same way, so they need nothing new. The task class is an inner class, and its changed generic signature is only used inside this activity.

A test should pin down a few things. A mixed answer sequence deletes exactly the accepted files and keeps the rest pending. A fully accepted run hides the button. Paths saved in the instance state restore the list, skipping missing files. A failed `saveImage` leaves the list unchanged.

There is one case I deliberately leave alone: the activity being destroyed while the upload task runs. That was already true before. The task keeps referring to the old instance's list, and the restored instance may re-upload pictures the old run already sent. Solving that needs a different lifetime for the upload, which is beyond this feature.

@@ -1,10 +1,11 @@
 /*
- * Lets the agent take a camera picture, save it as a JPEG in the album folder and upload it. A tap
- * on the capture image starts the camera. onActivityResult then saves the returned bitmap into
- * imagefile through saveImage, previews it and shows the upload button. A tap on that button
- * starts ImageUploadTask, but only while imagefile is an existing file. The task posts the file
- * with the session from the launching intent and the shared agent id, and it deletes the file when
- * the server answers 1.
+ * Lets the agent take camera pictures, save each as a JPEG in the album folder and upload them. A
+ * tap on the capture image starts the camera. onActivityResult then saves the returned bitmap
+ * through saveImage, adds the file to the pending pictures, previews it and shows the upload
+ * button. The pending pictures survive a recreation of the activity. A tap on that button starts
+ * ImageUploadTask for every pending picture that is still an existing file. The task posts each
+ * file with the session from the launching intent and the shared agent id, and it deletes a file
+ * and drops it from the pending pictures when the server answers 1 for it.
  */
 package com.ixroza.armor;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Takes a picture with the phone's camera, keeps it in the album folder and uploads it for the
@@ -36,14 +39,20 @@
 public class CaptureImageActivity extends Activity implements View.OnClickListener {
 
 	private static final int CAPTURE_IMAGE = 1;
+	private static final String STATE_PENDING = "pendingImages";
 
 	ImageView ivCapture, ivPreview, ivImageUpload;
 	String session = "";
 	/**
-	 * Null until the first picture is saved, and replaced on every capture, so only the latest
-	 * picture is uploaded.
+	 * The latest saved picture, shown in the preview. Null until the first picture is saved, and
+	 * replaced on every capture.
 	 */
 	File imagefile = null;
+	/**
+	 * Every saved picture that is not uploaded yet, oldest first. A picture leaves the list only
+	 * when the server accepts it or when its file is gone.
+	 */
+	ArrayList<File> pendingImages = new ArrayList<File>();
 	AlbumStorageDirFactory albumStorageDirFactory = new PicturesAlbumDirFactory();
 
 	@Override
@@ -56,6 +65,35 @@
 		ivCapture.setOnClickListener(this);
 		ivImageUpload.setOnClickListener(this);
 		session = getIntent().getStringExtra("session");
+		if (savedInstanceState != null)
+			restorePendingImages(savedInstanceState.getStringArrayList(STATE_PENDING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : pendingImages)
+			paths.add(file.getAbsolutePath());
+		outState.putStringArrayList(STATE_PENDING, paths);
+	}
+
+	private void restorePendingImages(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			File file = new File(path);
+			// A file that vanished while the activity was gone can no longer be uploaded.
+			if (file.isFile())
+				pendingImages.add(file);
+		}
+		if (!pendingImages.isEmpty()) {
+			imagefile = pendingImages.get(pendingImages.size() - 1);
+			Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			if (bitmap != null)
+				ivPreview.setImageBitmap(bitmap);
+			ivImageUpload.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,8 +116,14 @@
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE);
 		}
 		if (v == ivImageUpload) {
-			if (imagefile != null && imagefile.isFile())
-				new ImageUploadTask().execute();
+			ArrayList<File> existing = new ArrayList<File>();
+			for (File file : pendingImages)
+				if (file.isFile())
+					existing.add(file);
+			// A picture that is no longer on disk can never be uploaded, so it leaves the list.
+			pendingImages.retainAll(existing);
+			if (!existing.isEmpty())
+				new ImageUploadTask().execute(existing.toArray(new File[existing.size()]));
 		}
 	}
 
@@ -93,10 +137,11 @@
 			} catch (IOException e) {
 				Utils.printLog("CaptureImage", "storage error: " + e);
 				Utils.showCustomDialog(getText(R.string.error), getText(R.string.nosdcard), this);
-				// imagefile keeps the earlier file or null here, so the preview and upload button
-				// stay as they were.
+				// imagefile keeps the earlier file or null here and pendingImages is unchanged, so
+				// the preview and upload button stay as they were.
 				return;
 			}
+			pendingImages.add(imagefile);
 			ivPreview.setImageBitmap(bitmap);
 			ivImageUpload.setVisibility(View.VISIBLE);
 		}
@@ -124,7 +169,9 @@
 		return file;
 	}
 
-	class ImageUploadTask extends AsyncTask<Void, Void, String> {
+	class ImageUploadTask extends AsyncTask<File, Void, ArrayList<File>> {
+
+		int requested = 0;
 
 		ProgressDialog pdg;
 
@@ -135,22 +182,36 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return HelperHttp.uploadFile(imagefile, session, UserData.getUserData().getAgentId() + "",
-					"https://backend.example/app/api/imagedata.php");
+		protected ArrayList<File> doInBackground(File... files) {
+			requested = files.length;
+			ArrayList<File> uploaded = new ArrayList<File>();
+			String agentId = UserData.getUserData().getAgentId() + "";
+			// The pictures go up one by one, oldest first, so one refused picture does not stop
+			// the others.
+			for (File file : files) {
+				String result = HelperHttp.uploadFile(file, session, agentId,
+						"https://backend.example/app/api/imagedata.php");
+				// Only the exact answer 1 counts as success. A null or any other answer keeps the
+				// file, so the agent can tap upload again.
+				if (result != null && result.equals("1"))
+					uploaded.add(file);
+			}
+			return uploaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<File> uploaded) {
+			super.onPostExecute(uploaded);
 			pdg.dismiss();
-			// Only the exact answer 1 counts as success. A null or any other answer keeps the
-			// file, so the agent can tap upload again.
-			if (result != null && result.equals("1")) {
+			for (File file : uploaded) {
+				file.delete();
+				pendingImages.remove(file);
+			}
+			if (uploaded.size() == requested) {
 				Utils.showCustomDialog(getText(R.string.app_name), getText(R.string.imageuploaded),
 						CaptureImageActivity.this);
-				imagefile.delete();
-				ivImageUpload.setVisibility(View.INVISIBLE);
+				if (pendingImages.isEmpty())
+					ivImageUpload.setVisibility(View.INVISIBLE);
 			} else {
 				Utils.showCustomDialog(getText(R.string.error), getText(R.string.imageuploadfailed),
 						CaptureImageActivity.this);
